The online-test menu gives its seven known entries their own icons only when the title is spelled exactly as the adapter expects. "Regenerate Exam", "online exam" or a title with a stray space keeps whatever icon the item carries, so the same entry can look different over a trivial variation in the text. Recognise the known titles regardless of case, spacing and punctuation. Such variants will then show the known entry's icon in place of the item's own. Differently worded titles must keep the item's icon, exact titles must look as they do today, and the displayed title text must not change.

When a row is bound, the icon view first receives the text from getItemicon(). A chain of seven equals() calls on getItemtitle() then decides whether a string resource overwrites it. equals() on strings is strict, so any difference in case, a doubled space or a missing hyphen makes all seven comparisons fail, and the item's own icon stays. The comment above the chain admits as much: "Re-Generate Exam" is known, "Regenerate Exam" is not.

That strictness is awkward because the title is display text, and here it doubles as the identifier of the entry. The known spellings are not uniform either, with a hyphen and an inner capital in "Re-Generate Exam" only. Where the titles come from is not settled by these lines; they are probably supplied from outside the adapter, in which case a small wording tidy-up elsewhere would silently lose an icon. Nothing fails when that happens, so it is easy to overlook.

I want the comparison to rest on what identifies the entry, namely its letters and digits in order. So I reduce a title to a key by lower-casing it and dropping every character that is neither a letter nor a digit. The seven known titles go through the same reduction when the table of icons is filled, so both sides of the lookup are always built by one rule, and the table can still be written with the readable titles.

The obvious smaller step is equalsIgnoreCase() in the existing chain. It handles "online exam" but not "Regenerate Exam", nor a stray space, so it leaves the very case that the present comment points out. Adding an eighth branch for "Regenerate Exam" fixes one spelling and invites a ninth. Keeping the chain and comparing reduced strings works, but it repeats the reduction or a local variable seven times over. A static map from key to resource id says the same thing once, and the bind code shrinks to one lookup and one null check.

Two inputs show the difference. For "Regenerate Exam", the present chain finds no match and the view keeps the getItemicon() text. With the key, both that title and "Re-Generate Exam" reduce to "regenerateexam", so the view gets academic_onlinetest_RE_EXAM. For "online  exam " with lower case, a doubled space and a trailing one, the chain again matches nothing, while the key is "onlineexam" and the lookup gives academic_onlinetest_Exam. An exact "Grading System" reduces to "gradingsystem" and gets academic_onlinetest_Grading both before and after.

Merging spellings is only safe if the known titles stay apart from each other. Their keys are "questioncategory", "gradingsystem", "questionsbank", "onlineexam", "studentresults", "importquestion" and "regenerateexam", which are all different, so no entry takes another's icon. It also means the order of the branches, where the first match wins today, has no bearing on the result, and a map without order is fine.

I stop short of guessing at wording. "Question Bank" without the s gives "questionbank", which is not a key, so it keeps the item's icon as it does today. Folding plurals would need a language rule, and a wrong guess would replace an icon that somebody chose. Digits stay in the key for the same reason: "Online Exam 2" gives "onlineexam2" and remains a separate entry. I keep letters by Unicode class and not just a to z, because otherwise a title such as "Online Exam" followed by a word in another script would shrink to "onlineexam" and match by accident.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I of "IMPORT QUESTION" into a dotless letter and the key misses. Locale.ROOT makes the key the same everywhere. A null title is no safer than now: the present code calls equals() on it, the new code calls toLowerCase() on it, and the comment saying the title must be non-null stays true once it speaks of a lookup. An empty title gives an empty key, which is not in the map, so the item's icon remains.

Callers have nothing to adapt. OnlineTestFragement builds the adapter from a context and its list, and the new table and helper are private and static, so that call compiles as before. What it can notice is the wanted effect: an item whose title is a variant of a known one now loses its own icon to the known one, just as exact titles already do. The title written to the log line stays the raw one, since the key is used only for the lookup. The header comment should also say how titles are compared.

A test should pin down the seven exact titles with their resources, then a variant in case, one in spacing and the hyphen-free "Regenerate Exam". On the other side it should hold that "Question Bank", "Online Exam 2" and an empty title keep the getItemicon() text. Binding a known title and then an unknown one to the same holder is worth a check too, since the item's icon has to be written before the lookup for reuse to work. I leave that assignment where it stands.

@@ -3,7 +3,8 @@
  * inflated from list_online_testitems, and the inner ViewHolder caches the title and icon views
  * and gives the icon the Font Awesome typeface once per holder. On each bind the title is written
  * in Raleway SemiBold and every title is logged. The icon text is taken from the item unless the
- * title is one of seven known entries, which map to string resources.
+ * title is one of seven known entries, which map to string resources. Titles are matched on their
+ * letters and digits alone, ignoring case, spacing and punctuation.
  */
 package com.brireto.educationerp.adapter.Academics;
 
@@ -22,8 +23,27 @@
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OnlineTestAdapter  extends RecyclerView.Adapter<OnlineTestAdapter.ViewHolder> {
+    /**
+     * Icon string resources of the known titles, stored under the key that titleKey gives each
+     * title, so that spelling variants of one title share an entry.
+     */
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TITLE_ICONS.put(titleKey("Question Category"), R.string.academic_onlinetest_Question);
+        TITLE_ICONS.put(titleKey("Grading System"), R.string.academic_onlinetest_Grading);
+        TITLE_ICONS.put(titleKey("Questions Bank"), R.string.academic_onlinetest_Bank);
+        TITLE_ICONS.put(titleKey("Online Exam"), R.string.academic_onlinetest_Exam);
+        TITLE_ICONS.put(titleKey("Student Results"), R.string.academic_onlinetest_Results);
+        TITLE_ICONS.put(titleKey("Import Question"), R.string.academic_onlinetest_IMP);
+        TITLE_ICONS.put(titleKey("Re-Generate Exam"), R.string.academic_onlinetest_RE_EXAM);
+    }
+
     private Context context;
     /**
      * The caller's list itself, not a copy; positions passed to onBindViewHolder index straight
@@ -56,26 +76,14 @@
         // holders are overwritten.
         holder.icon_nav.setText(sliderpojo_arrayList.get(position).getItemicon());
         // Error-level log of every bound title under the tag "Title ". The title must also be
-        // non-null for the comparisons below.
+        // non-null for the lookup below.
         Log.e("Title ",sliderpojo_arrayList.get(position).getItemtitle());
 
-        // The first exact match wins. For example, "Re-Generate Exam" with its hyphen maps to
-        // academic_onlinetest_RE_EXAM, while "Regenerate Exam" matches nothing and keeps the
-        // default icon.
-        if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Question Category")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.academic_onlinetest_Question));
-        }else if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Grading System")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.academic_onlinetest_Grading));
-        }else if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Questions Bank")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.academic_onlinetest_Bank));
-        }else if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Online Exam")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.academic_onlinetest_Exam));
-        }else if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Student Results")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.academic_onlinetest_Results));
-        }else if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Import Question")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.academic_onlinetest_IMP));
-        }else if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Re-Generate Exam")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.academic_onlinetest_RE_EXAM));
+        // Only a known title replaces the item's own icon. "Re-Generate Exam" and
+        // "Regenerate Exam" share one key, so both get academic_onlinetest_RE_EXAM.
+        Integer title_icon = TITLE_ICONS.get(titleKey(sliderpojo_arrayList.get(position).getItemtitle()));
+        if (title_icon != null) {
+            holder.icon_nav.setText(context.getResources().getString(title_icon));
         }
 
 
@@ -85,6 +93,15 @@
     public int getItemCount() {
         // The row count follows the list's current size.
         return sliderpojo_arrayList.size();
+    }
+
+    /**
+     * Reduces a title to its lower-cased letters and digits. Letters of every script are kept, and
+     * different wording, such as singular and plural, still gives different keys.
+     */
+    private static String titleKey(String title) {
+        // A fixed locale keeps the key the same whatever language the device is set to.
+        return title.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     /**
